Any type code without its own case, such as a mistyped or out-of-range number or a negative one, silently produces a fresh Path. A wrong code therefore surfaces much later, usually as a ClassCastException wherever the lazily built value is first used. Callers should be able to ask for a factory that refuses unknown codes at the point where it is constructed. They should also be able to check in advance whether a code is one the factory actually handles. Existing callers, including those that rely on the Path fallback, must keep working unchanged.

Today the factory takes a single int in its constructor and stores it in the public final field `type`. Every call to `invoke()` switches on that value. Codes 0 through 28 each have an explicit case. Everything else, negative numbers included, lands in `default` and returns `new Path()`. The comment above `default` states this outright: unlisted codes are not rejected. The field comment repeats the same thing.

That fallback is convenient but hides mistakes. The factory is almost always wrapped in a `LazyValue`, so `invoke()` does not run when the code is chosen. It runs the first time the holder is read, which may be in a draw pass or a touch handler. Suppose someone writes `new ObjectFactory(31)` meaning a RectF. Nothing fails at construction. The lazy value later hands back a Path, and the cast at the use site fails far from the line that picked the wrong number. The factory has all the information needed to catch this earlier, since the set of handled codes is exactly the contiguous range of explicit cases.

The fallback is still load-bearing, though. The icon drawing code builds `new ObjectFactory(29)` for a line path, and 29 has no case of its own, so it gets its Path from `default`. Making the factory strict for everyone would break that caller. The behaviour of the one-argument constructor therefore has to stay exactly as it is. Strictness must be something a caller opts into.

I add a second constructor taking `(int type, boolean strict)`. The existing `ObjectFactory(int type)` delegates to it with `strict` false, so every present caller goes through the same path and gets the same objects. When `strict` is true and the code is outside the handled range, the constructor throws `IllegalArgumentException`. The message names the rejected code and the accepted range. The choice of `strict` is recorded in a new public final field of that name, next to `type`, so code holding a factory can tell which mode it was built in.

I put the check in the constructor rather than in `invoke()` on purpose. The whole point is to fail where the factory is wired up, not where the lazy holder is first read. A throw inside `invoke()` would just trade one late failure for another. The ClassCastException at the use site would become an IllegalArgumentException thrown from inside `LazyValue`, which is still far from the mistake. A construction-time check also means a strict factory can never hold an unknown code. So `invoke()` itself does not need to change, and the `default` branch stays reachable only for lenient factories.

The handled range needs a single source of truth. I introduce two public constants, `FIRST_TYPE` as 0 and `LAST_TYPE` as 28, matching the lowest and highest explicit cases in the switch. I also add a public static `isKnownType(int)` that returns true when the code lies between them inclusive. The strict constructor uses it, and callers can use it too, for example when a code comes from data or a table rather than a literal. The range is contiguous today: 0 to 28 all have cases, with no gaps. A simple bounds test is therefore exact, and I do not need a lookup set.

I considered replacing the int with an enum. That would catch errors at compile time, but it would change the type of the public `type` field and the constructor signature that every caller uses. It would also force every call site to change in one go. I also considered making unknown codes return null instead of a Path. That would silently change what the lenient callers get, and the 29 caller would break. Both are out. The opt-in flag keeps the int contract and adds checking only where a caller asks for it.

Some examples make the behaviour concrete. `new ObjectFactory(29).invoke()` returns a new Path today, and it still returns a new Path afterwards, because the one-argument constructor is lenient. `new ObjectFactory(29, true)` throws `IllegalArgumentException` with the message "Unknown object factory type: 29 (expected 0..28)". It throws before any LazyValue ever sees it. `new ObjectFactory(24, true).invoke()` passes the check and returns an `IconStateDrawable` built from three `ToolIcon(1)` instances with scale factors 0.65F, 0.5525F and 0.65F, exactly as the lenient factory does for 24. `new ObjectFactory(-1, true)` throws as well. Under the lenient constructor, -1 still gets a Path.

Several comments become partly false and have to be mended. The file header says nothing about unknown codes beyond the listed ranges. I add a sentence there saying that codes outside 0–28 fall back to a Path unless the factory is built strict. The field comment on `type` says any code without its own case falls to the default. That is now true only in lenient mode, and a strict factory never holds such a code. The comment above `default` says unlisted codes are not rejected. That now holds only for a lenient factory, and a strict one never reaches that branch.

One maintenance edge deserves a note. If someone later adds a case 29 or beyond, `LAST_TYPE` must be raised with it, or strict factories will reject a code that actually has a case. I say this in the comment on the constants so the two stay in step. A gap in the numbering would likewise invalidate the simple range check in `isKnownType`. The constants' comment phrases them as the lowest and highest codes with their own case, which makes the dependency visible.

A test should pin down several things. The one-argument constructor still accepts 29 and -1 and yields a Path from `invoke()`. It also reports `strict` as false. The strict constructor accepts both boundaries, 0 and 28, and produces the same classes as the lenient one for them, RectF and Path. It rejects -1 and 29 with `IllegalArgumentException`. `isKnownType` returns true at 0 and 28 and false at -1 and 29. `FIRST_TYPE` and `LAST_TYPE` equal 0 and 28. Finally, a test should confirm that two invokes on the same strict factory still return distinct instances, so the no-caching promise in the header holds in both modes.

@@ -2,7 +2,8 @@
  * A Function0 that builds a new object on every invoke, with type choosing the kind. Codes 0–22
  * and 27 onward give empty graphics containers (RectF, PointF, Path, Rect, or a zero IntSize),
  * while 23–26 give an IconStateDrawable made from three like child drawables. No instance is
- * cached, so each caller gets its own mutable object.
+ * cached, so each caller gets its own mutable object. Codes outside 0–28 fall back to a Path
+ * unless the factory is built in strict mode, which refuses them at construction instead.
  */
 package app.crop;
 
@@ -22,14 +23,57 @@
 {
 
     /**
-     * Fixed at construction; any code without its own case, negative ones included, falls to the
-     * default and gets a Path.
+     * Lowest code that has its own case in invoke(). Together with LAST_TYPE it must cover the
+     * explicit cases without gaps, since isKnownType is a plain range test.
+     */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest code that has its own case in invoke(); raise it whenever a new case is added, or
+     * strict factories will reject the new code.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Fixed at construction; in lenient mode any code without its own case, negative ones
+     * included, falls to the default and gets a Path. A strict factory never holds such a code.
      */
     public final int type;
 
+    /**
+     * True when the factory was built to reject codes outside FIRST_TYPE..LAST_TYPE. The check
+     * runs once in the constructor, so a strict factory fails where it is wired up rather than on
+     * the first lazy invoke.
+     */
+    public final boolean strict;
+
     public ObjectFactory(int type)
     {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory for the given code. With strict set, a code that has no case of its own
+     * throws IllegalArgumentException here instead of quietly producing a Path later; without it
+     * the behaviour matches the single-argument constructor.
+     */
+    public ObjectFactory(int type, boolean strict)
+    {
+        if(strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown object factory type: " + type
+                    + " (expected " + FIRST_TYPE + ".." + LAST_TYPE + ")");
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given code has its own case in invoke(), as opposed to falling through
+     * to the default Path.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -106,7 +150,8 @@
       return new Path();
    case 28:
       return new Path();
-   // Unlisted codes are not rejected; they quietly yield a Path.
+   // Unlisted codes are not rejected by a lenient factory; they quietly yield a Path. A strict
+   // factory never gets here, since its constructor already refused them.
    default:
       return new Path();
    }
